Loading large height grids is slower than it needs to be. Every data line is split on whitespace with a regular expression that is rebuilt for each line. Converting a grid into triangles redoes the same work inside the per-cell loop: the grid step and the scaled x and y cell edges are recomputed for every cell, even though they depend only on the grid, the column or the row. Both costs grow with the sample count, which is exactly where big surfaces hurt. Parsing and conversion should get cheaper per sample, while producing exactly the same triangles, coordinates and error messages as today.

Two loops do almost all of the work when a big surface is read. The first is the data-line branch of parseFile. It runs once per text line of samples and calls s.trim().split("\\s+"). The second is the double loop in convertToDataSet. It runs (width-1)*(height-1) times per grid and adds two Triangle objects each time. Everything else in the parser touches only property lines, and there are a handful of those per grid.

In the data-line branch, String.split with a pattern like "\\s+" is not one of the single-character cases that String handles without regular expressions. Each call therefore compiles a fresh Pattern and throws it away. A 200 by 200 grid written as 200 lines compiles the same pattern 200 times. A single static compiled Pattern, used through Pattern.split on the trimmed line, gives exactly the same tokens. String.split(regex) is defined as compiling the regex and splitting with limit 0, and Pattern.split(input) also uses limit 0. Trailing empty strings are dropped the same way, and the index checks and the "too many samples" message stay untouched. I leave the split of property values alone because property lines are rare and it is not a hot path. This needs an import of java.util.regex.Pattern.

In convertToDataSet, the loop body currently computes gdx and gdy, two divisions, for every cell, although they depend only on the ranges and counts. It then builds xx0, xx1, yy0 and yy1 and scales all four, although the x pair depends only on x and the y pair only on y. I move gdx and gdy in front of the loops. I fill two arrays of length width-1 with the scaled left and right x edge of each column. Because y is the outer loop, I compute yy0 and yy1 once per row. The inner loop then reads the x pair from the arrays and does only the four z lookups and the two Triangle allocations. The arrays cannot have a negative length, because the data-line branch throws unless width and height exceed 1 before any array is allocated, and convertToDataSet is only reached with a non-null z.

I keep the arithmetic bit-for-bit identical, not just algebraically equal. A tempting variant would compute one array of width edges and take edge[x+1] as the right edge. But (x+1)*gdx + xmin is not always the same double as x*gdx + xmin + gdx, and the current code uses the latter. So the right edge array stores (xx0 + gdx) * dx, with xx0 = x*gdx + xmin as now. Likewise yy1 is still formed from the unscaled yy0 plus gdy before either is multiplied by dy. The triangles, their vertex order and the shared diagonal stay exactly as they are.

Take the documented example: x-range -0.20 0.20, y-range -0.00 0.8, x-count 3, y-count 2, scale 1 1 1. gdx is 0.4/3, about 0.1333, and gdy is 0.8/2 = 0.4. The cell at x=1, y=0 gets xx0 about -0.0667, xx1 about 0.0667, yy0 = 0 and yy1 = 0.4. These values are the same under both versions. The grid gives 2 cells and 4 triangles either way. The difference lies in the repeated work. Today gdx and gdy are each computed twice here, and the x edges are recomputed per cell. With the change they are computed once, plus one pass of two columns.

For a 200 by 200 grid there are 39601 cells. Today that means 79202 divisions plus ten multiply-or-add steps for coordinates per cell. With the change there are two divisions, 199 column entries and 199 row entries. The remaining per-cell cost is the triangle allocation, which this class cannot avoid.

The loop structure has to change for this. The outer for currently has no braces and governs the inner for directly. It gets a braced body so the row edges can live in it, which means one extra closing brace before return d. The existing comments about the step size, corner lookups and shared diagonal still hold, so they stay, with the step comment moving along with gdx and gdy.

A test should parse the documented example and compare every triangle vertex against values computed with the old formulas, using exact equality rather than a tolerance. It should cover a grid with a non-unit scale, such as 2 3 0.5, and an uneven range where (x+1)*gdx differs from x*gdx + gdx in the last bit. It should also check that a line with more than width*height samples still produces "invalid input format, too many samples in the array", and that samples split across lines with mixed tabs and spaces fill the grid as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import galdeNor.plot3d.geometry.Colormap;
 import galdeNor.plot3d.geometry.CoordinateFactory;
@@ -69,6 +70,9 @@
      */
     int coordinate_type;
 
+    /** Separator between samples on a data line, compiled once instead of on every line. */
+    private static final Pattern SAMPLE_SEPARATOR = Pattern.compile("\\s+");
+
     /** Coordinate type requested in file:
      *  0: none, 1: tripod, 2 - boxed, 3 - plot of z=f(x,y) */
     public int CoordinateTypeOf(){ return coordinate_type;}
@@ -101,25 +105,37 @@
 
         DataSet d = new DataSet(label, time, map);
 
+        // interpolate in space z = f(x,y)
+        double gdx = 1. * (xmax-xmin)/width;
+        // The step is range divided by count, and sample x sits at xmin + x*gdx. With
+        // x-range -0.20 0.20 and x-count 3, gdx is about 0.1333 and the samples lie at
+        // -0.2, -0.0667 and 0.0667.
+        double gdy = 1. * (ymax-ymin)/height;
+
+        // The scaled x edges depend only on the column, so they are worked out once per grid
+        // instead of once per cell, with the same arithmetic for each edge.
+        double cellx0[] = new double[width-1];
+        double cellx1[] = new double[width-1];
+        for( int x=0; x < width-1; x++)
+        {
+            double xx0 = x*gdx + xmin;
+            cellx0[x] = xx0 * dx;
+            cellx1[x] = (xx0 + gdx) * dx;
+        }
+
         for( int y=0; y<height-1; y++)
+        {
+            // The y edges are shared by every cell in the row.
+            double yy0 = y*gdy + ymin;
+            double yy1 = yy0 + gdy;
+
+            yy0 *= dy;
+            yy1 *= dy;
+
             for( int x=0; x < width-1; x++)
             {
-                // interpolate in space z = f(x,y)
-                double gdx = 1. * (xmax-xmin)/width;
-                // The step is range divided by count, and sample x sits at xmin + x*gdx. With
-                // x-range -0.20 0.20 and x-count 3, gdx is about 0.1333 and the samples lie at
-                // -0.2, -0.0667 and 0.0667.
-                double gdy = 1. * (ymax-ymin)/height;
-
-                double xx0 = x*gdx + xmin;
-                double xx1 = xx0 + gdx;
-                double yy0 = y*gdy + ymin;
-                double yy1 = yy0 + gdy;
-
-                xx0 *= dx;
-                xx1 *= dx;
-                yy0 *= dy;
-                yy1 *= dy;
+                double xx0 = cellx0[x];
+                double xx1 = cellx1[x];
 
                 double zi0, zi1, zi2, zi3;
                 // The four corners of cell (x,y). The loop bounds stop one short of width and
@@ -144,6 +160,7 @@
                     xx0, yy1, zi2
                 ));
             }
+        }
 
         return d;
     }
@@ -305,7 +322,7 @@
             {
                 // parse data line
                 int idx = 0;
-                String triple[] = s.trim().split("\\s+");
+                String triple[] = SAMPLE_SEPARATOR.split( s.trim() );
                 // Checked on every data line, before the array is allocated, so a grid of at least
                 // 2 by 2 with a positive range must be set first.
                 if( width <= 1 || height <= 1 )
